On the receivable/payable list that offers record details, a tap always flips the record's checked flag, and details open only when that tap unchecks it. With the choose column hidden, the first tap on an unchecked row appears to do nothing and silently selects the record. With the column shown, deselecting a row throws the user into a detail screen.

Make a tap open details when the column is hidden, leaving the selection alone. When it is shown, a tap should only select or deselect, and a long press should open details. Records without details should show a short message. Lists created without detail support must behave as before.

The click handler does two jobs with one gesture. It first inverts the bean's checked flag and copies the result onto ivChoose. Then, if fragmentManager is set, it opens a detail screen, but only when ivChoose ends up not selected. Nothing in that path asks whether the choose column is showing, although loadDatas decides that very thing from isChange when it sets the visibility of linearChoose.

That is the cause of both awkward cases. Take an unchecked record whose source is 出库单-送货, in a row bound while isChange is false. The first tap sets the flag to true, ivChoose becomes selected, the inner condition fails and no dialog appears. The second tap sets the flag back to false, and only then does SortBargeDetailDialog open. The user needs two taps to see details, and after one tap the record is marked as chosen with the column hidden.

With the column shown the same code errs the other way. If that record is checked and the user taps to deselect it, the flag goes to false and the dialog opens at once. Correcting a mistaken selection therefore interrupts the selecting, while selecting a row never offers its details at all. The user has no way to ask for one action without the other.

The column's visibility is the natural switch between the two meanings. ReceivablePayableAddActivity creates the adapter with a fragment manager and calls setChange with both true and false, so both modes really occur for the list that offers details. In the hidden mode a tap opens details and returns before the flag is touched. In the shown mode a tap only toggles, and a long press becomes the way to look at a record before deciding on it.

I considered merely inverting the isSelected check so that details open on the selecting tap. That would fix the first tap in the hidden mode but break the second, and it would still interrupt selection in the other mode. Keeping the flag change but opening details on every tap has a similar flaw: it leaves hidden selections behind. Separating the two actions is the only variant in which each gesture has one predictable result.

The mode has to be taken at bind time, not read when the tap arrives. The field comment already says that bound rows keep their old column visibility until they are bound again. If the listener read isChange directly, a row still showing its choose column after setChange(false) would open details when tapped. So loadDatas copies isChange into a final local, uses it for linearChoose, and both listeners capture it. What a row does then always matches what it displays, even when the field has moved on.

Adapters without a fragment manager must not notice any of this. The new branch for the hidden column requires fragmentManager to be non-null, so those rows still toggle on every tap whatever isChange holds, and still send CHECK_CHANGE when there is a handler. ReceivablePayableSearchResultActivity passes a handler and calls setChange(true), so its taps follow the toggle path exactly as they do now.

The long press needs one bit of care in its return value. When there is no fragment manager, or the column is hidden, the listener returns false, which tells Android that it was not handled, and releasing the finger then still counts as an ordinary click. When the column is shown and details are supported, it returns true. That matters because otherwise lifting the finger would also fire the click and flip the selection underneath the screen that just opened.

Two gestures now lead to details, so the choice of screen moves out of the click listener into one private method on the adapter. It keeps the present mapping: 货运单, 出库单-代理业务 and 出库单-直接配送 start OrderDetailActivity with the same two extras, 出库单-送货 shows SortBargeDetailDialog, 出库单-付货 shows DeliveryDetailDialog, and 出库单-转非专线 shows NonDedicatedLineDetailDialog with its argument 3. Each dialog still gets setGonePrintBn(true) and the tag "detail".

The source texts become private constants, because the mapping turns into a switch and the rule for the unload-place row relies on two of the same texts. That rule keeps its meaning: an exact match on 货运单, or any source containing 出库单. Its comment currently points to the click handler for the list of outbound kinds, so it has to point to the new method. The switch compares with equals, as the chain does now. A null source is no new concern either, since loadDatas already calls equals on it while binding.

An unmatched source needs a decision. Today it opens nothing, and the tap at least flips the flag. Once a tap in the hidden mode means "show me this record", doing nothing at all would look like a dead row. A short toast, 该记录暂无详情, answers the gesture instead. It appears for the long press too, which still returns true, so asking for details that do not exist never changes the selection by accident.

One effect needs a look in the activity. Since hidden-column taps no longer set the flag, any code there that collects checked records will find only those chosen while the column was shown, plus whatever was already checked beforehand. That is probably what it wants, but I should confirm that nothing depends on flags set while the column is hidden. Flags set earlier are deliberately not cleared, because hiding the column is not a request to drop a selection.

Tests should pin down the pairing of mode and gesture. With a fragment manager and the column hidden, one tap on an unchecked 出库单-送货 record opens the sort barge dialog and isChecked stays false. With the column shown, a tap on a checked record leaves it unchecked and opens nothing, while a long press opens the dialog and leaves the flag as it was. With a handler instead, a tap toggles and sends exactly one CHECK_CHANGE, and a long press reports itself unhandled.

Two further cases deserve a test. Binding a row with the column shown, calling setChange(false) and tapping before a rebind must still select, which guards the captured mode. A 出库单 source with an unknown suffix must still show the unload-place row, since the containment check accepts it, yet produce the message and no screen when details are requested. The comments on the class, on isChange and on the handler constructor also need new wording, because they describe tap behaviour that is changing.

@@ -2,9 +2,10 @@
  * Adapter for a selectable list of receivable and payable records, built on the shared
  * BaseAdapter, which takes the item layout id and the holder factory from this class. Each row
  * shows the business number, summary, settlement name, an amount with an income or expense label,
- * the source and the unload place. Tapping a row flips the record's checked flag. Depending on
- * which constructor was used, the tap then either posts CHECK_CHANGE to the caller's Handler or,
- * given a FragmentManager, opens a detail screen chosen by the record's source.
+ * the source and the unload place. Without a FragmentManager, tapping a row flips the record's
+ * checked flag and, if the caller gave a Handler, posts CHECK_CHANGE to it. With a FragmentManager
+ * the gesture depends on the choose column: while it is shown, a tap selects and a long press
+ * opens the details; while it is hidden, a tap opens the details and leaves the selection alone.
  */
 package com.lc.fywl.finance.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,10 +37,19 @@
      * Message code posted to the handler after each tap that toggles a record's checked flag.
      */
     public static final int CHECK_CHANGE = 1001;
+    // Source texts as they arrive in the records. SOURCE_OUTBOUND is the part that all the
+    // outbound kinds share.
+    private static final String SOURCE_WAYBILL = "货运单";
+    private static final String SOURCE_OUTBOUND = "出库单";
+    private static final String SOURCE_OUTBOUND_AGENCY = "出库单-代理业务";
+    private static final String SOURCE_OUTBOUND_DIRECT = "出库单-直接配送";
+    private static final String SOURCE_OUTBOUND_DELIVER = "出库单-送货";
+    private static final String SOURCE_OUTBOUND_PICKUP = "出库单-付货";
+    private static final String SOURCE_OUTBOUND_TRANSFER = "出库单-转非专线";
     private Handler handler;
     /**
      * Read on each loadDatas call, so rows that are already bound keep their old choose-column
-     * visibility until they are bound again.
+     * visibility, and the tap behaviour that goes with it, until they are bound again.
      */
     private boolean isChange;
 
@@ -55,7 +66,7 @@
     }
     /**
      * Only this constructor sets the handler, and only the FragmentManager constructor sets
-     * fragmentManager. A tap therefore runs at most one of the two follow-up actions, never both.
+     * fragmentManager. A row therefore reports selection changes or offers details, never both.
      */
     public ReceivablePayableAddAdapter(Context context, Handler handler) {
         super(context);
@@ -95,7 +106,10 @@
 
         @Override
         public void loadDatas(ReceivablePayableListBean receivablePayableListBean) {
-            linearChoose.setVisibility(isChange ? View.VISIBLE : View.GONE);
+            // Captured together with the column visibility, so that a tap always matches what this
+            // row shows, even if setChange is called after the row was bound.
+            final boolean choosing = isChange;
+            linearChoose.setVisibility(choosing ? View.VISIBLE : View.GONE);
             this.ivChoose.setSelected(receivablePayableListBean.isChecked());
             this.tvBusinessNumber.setText("业务编号：" + receivablePayableListBean.getBusinessNumber());
             this.tvSummary.setText("摘要：" + receivablePayableListBean.getSummary());
@@ -109,8 +123,8 @@
             String source = receivablePayableListBean.getSource();
             // The unload-place row appears for the exact waybill source or for any source that
             // contains the outbound-order text, which covers every outbound sub-kind matched in
-            // the click handler.
-            if (source.equals("货运单") || source.contains("出库单")) {
+            // openDetail.
+            if (source.equals(SOURCE_WAYBILL) || source.contains(SOURCE_OUTBOUND)) {
                 ll_xie_qu.setVisibility(View.VISIBLE);
             } else {
                 ll_xie_qu.setVisibility(View.GONE);
@@ -120,42 +134,29 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With the choose column hidden the user cannot see a selection, so the tap
+                    // opens the details and does not touch the flag.
+                    if (fragmentManager != null && !choosing) {
+                        openDetail(receivablePayableListBean);
+                        return;
+                    }
                     // The flag is stored on the bean, so the selection survives scrolling and
                     // loadDatas reads it again when the row is rebound.
                     receivablePayableListBean.setChecked(!receivablePayableListBean.isChecked());
                     ivChoose.setSelected(receivablePayableListBean.isChecked());
                     if (handler != null)
                         handler.sendEmptyMessage(CHECK_CHANGE);
-                    if(fragmentManager != null) {
-                        // Details open only when the tap leaves the row unselected, that is, on a
-                        // tap that unchecked a record that was checked.
-                        if(!ivChoose.isSelected()){
-                            String detailSource = receivablePayableListBean.getSource();
-                            // Waybills and the agency and direct-delivery outbound kinds open the
-                            // order detail activity with its print button hidden. Other outbound
-                            // kinds open a matching dialog, and any other source opens nothing.
-                            if (detailSource.equals("货运单") || detailSource.equals("出库单-代理业务") || detailSource.equals("出库单-直接配送")) {
-                                Intent intent = new Intent(context, OrderDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("KEY_ORDER_NUM", receivablePayableListBean.getBusinessNumber());
-                                bundle.putBoolean("KEY_GONE_PRINT_BUTTON",true);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }else if(detailSource.equals("出库单-送货")){
-                                SortBargeDetailDialog dialog = SortBargeDetailDialog.newInstance(receivablePayableListBean.getBusinessNumber());
-                                dialog.setGonePrintBn(true);
-                                dialog.show(fragmentManager,"detail");
-                            }else if(detailSource.equals("出库单-付货")){
-                                DeliveryDetailDialog dialog = DeliveryDetailDialog.newInstance(receivablePayableListBean.getBusinessNumber());
-                                dialog.setGonePrintBn(true);
-                                dialog.show(fragmentManager,"detail");
-                            }else if(detailSource.equals("出库单-转非专线")){
-                                NonDedicatedLineDetailDialog dialog = NonDedicatedLineDetailDialog.newInstance(receivablePayableListBean.getBusinessNumber(), 3);
-                                dialog.setGonePrintBn(true);
-                                dialog.show(fragmentManager,"detail");
-                            }
-                        }
-                    }
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false lets the press end as an ordinary tap. Returning true keeps
+                    // the release from also flipping the selection.
+                    if (fragmentManager == null || !choosing)
+                        return false;
+                    openDetail(receivablePayableListBean);
+                    return true;
                 }
             });
         }
@@ -165,4 +166,42 @@
     protected int layoutId() {
         return R.layout.item_receivable_payable_add;
     }
+
+    /**
+     * Opens the detail screen for the record's source with its print button hidden, or shows a
+     * short message if the source has none. Call only when fragmentManager is set.
+     */
+    private void openDetail(ReceivablePayableListBean bean) {
+        String number = bean.getBusinessNumber();
+        switch (bean.getSource()) {
+            case SOURCE_WAYBILL:
+            case SOURCE_OUTBOUND_AGENCY:
+            case SOURCE_OUTBOUND_DIRECT:
+                Intent intent = new Intent(context, OrderDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("KEY_ORDER_NUM", number);
+                bundle.putBoolean("KEY_GONE_PRINT_BUTTON", true);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+                break;
+            case SOURCE_OUTBOUND_DELIVER:
+                SortBargeDetailDialog sortBargeDialog = SortBargeDetailDialog.newInstance(number);
+                sortBargeDialog.setGonePrintBn(true);
+                sortBargeDialog.show(fragmentManager, "detail");
+                break;
+            case SOURCE_OUTBOUND_PICKUP:
+                DeliveryDetailDialog deliveryDialog = DeliveryDetailDialog.newInstance(number);
+                deliveryDialog.setGonePrintBn(true);
+                deliveryDialog.show(fragmentManager, "detail");
+                break;
+            case SOURCE_OUTBOUND_TRANSFER:
+                NonDedicatedLineDetailDialog lineDialog = NonDedicatedLineDetailDialog.newInstance(number, 3);
+                lineDialog.setGonePrintBn(true);
+                lineDialog.show(fragmentManager, "detail");
+                break;
+            default:
+                Toast.makeText(context, "该记录暂无详情", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
 }
